The rendering tests rest on two assumptions that nothing checks. The vertex comparisons assume that a mob drawn twice with nothing changed gives the same passes, in the same order, with the same vertices at the same indices. The tests also only ever draw at packed light 0. So a renderer that drops the light it is given and always draws dark would still pass, including the glow check, which claims the body pass carries the given light.

Every mod mob should be shown to redraw identically. Its own pass should be shown to carry a nonzero light that it is drawn at. The glow layer should be checked at that light as well as in the dark.

Today `draw` always passes 0 as the packed light to `renderEntity`. `ownPass` calls `draw(entity)`, so every vertex list that any test inspects is drawn in the dark. The glow test then asserts `assertEquals(0, model.get(i)[5])` with the comment that the body pass carries light 0 because draw passes 0. That assertion cannot tell apart a renderer that forwards the packed light from one that writes 0 regardless. Both give 0 when 0 is what was asked for. The claim in the comment is therefore only half tested.

The header comment states the second assumption outright. Index i must mean the same vertex in every draw, so each comparison depends on models drawing their boxes in a fixed order. The limb-swing, head-yaw and pitch tests all compare lists index by index. If a model or layer drew its parts in a different order on the second call, those tests would fail for the wrong reason or, worse, pass for one. Nothing establishes the baseline that a redraw with no input change is identical. That baseline is what every other comparison silently relies on.

I want two new checks across all of the mod's living mobs, plus a sharper glow test. First, each mob drawn twice with nothing changed must give the same number of passes. Each pass must have the same texture and emissive flag at the same position and the same vertices in the same order, light included. Second, each mob's own pass, drawn at a nonzero packed light, must carry exactly that light on every vertex. Its positions and u, v must match the dark draw, so that light changes nothing else. Third, the NoBrainer glow test runs at both 0 and the nonzero light. The body pass must carry whichever was given, and the glow pass must stay at 15728640 both times.

To draw at a chosen light, `draw` and `ownPass` each get a second form that takes the packed light. The existing one-argument forms stay and delegate with 0, so the limb-swing, horse and head-turn tests keep drawing in the dark exactly as now. The lambda inside `draw` already has a parameter named `light`. Java forbids a lambda parameter from shadowing a local, so the new method parameter is named `packedLight`.

The nonzero value needs care because light is stored as a float in the recorded vertex. I pick sky light 5 and block light 5, packed as `5 << 20 | 5 << 4`, which is 5242880 plus 80, or 5242960. It is below 2^24, so the int-to-float conversion is exact and an `assertEquals` on the stored float is safe. It is also neither 0 nor the glow's 15728640, so each of the three light values in play is distinct. I keep it in a constant next to `VERTICES_PER_BOX` with a comment saying why that value survives the float. The comment in `draw` that explains exactness for 15728640 is widened to cover whatever light is passed in, as long as it stays below 2^24.

Take NoBrainer as the example. Today the only draw gives a body pass with light 0 and a glow pass with light 15728640. At `DIM_LIGHT` the body pass must now read 5242960 on every vertex while the glow pass still reads 15728640. The glow assertion rebuilds its expected array from the body vertex with only the light replaced, so it holds unchanged at both lights. The body-light assertion becomes `assertEquals(light, model.get(i)[5])`. At 0 that is exactly today's check, so nothing is loosened. The two texture assertions and the emissive-flag assertions run inside the same loop, so they are checked at both lights too.

The new tests need the same "every living mob of the mod" iteration that the first test already does inline. That loop spawns each `sayings` id, lets a null or non-living result fall through `instanceof`, and counts the rest. Copying it three times would be poor. I pull it into a helper that returns the spawned living mobs keyed by id in registry order, in a `LinkedHashMap` so iteration order is stable. The first test then iterates that map. It keeps every assertion it has: the report line naming the renderer, the `LivingRenderer` instance check, and the box count times `VERTICES_PER_BOX`. It also keeps the final `assertEquals(34, ...)`, now on the map's size, still after the loop so failure order is unchanged.

One behavioural difference in the refactor is that all mobs are spawned before any is checked, rather than one at a time. Since `spawn` gives each call its own world, mobs cannot interfere with one another either way. The helper's own comment and the null-skipping comment move with the code and remain true.

For the redraw test I deliberately do not compare the two maps' key sets with `equals`, nor look up the second map by the first map's keys. That would assume two separate `renderEntity` calls hand back equal `RenderType` objects, which is plausible but not something this file establishes. Instead I turn both key sets into lists and compare position by position. I compare `getTexture()`, which may be null and which `assertEquals` handles, and `isEmissive()`. Then I fetch each pass's vertices from its own map and check sizes before running `assertUnmoved` over the full list. `assertUnmoved` compares all six stored floats within 1e-5, so it covers light as well as position and u, v.

For the light test I use `ownPass`, because only the renderer's own texture pass is guaranteed to use the given light. Other layers may be emissive like the NoBrainer glow, and checking them would wrongly fail. I draw each mob twice, once dark and once at `DIM_LIGHT`, and require equal sizes. On every vertex the dark draw must read 0 and the lit draw 5242960. For indices 0 to 4, meaning x, y, z, u and v, the two draws must agree within 1e-5. I write that last comparison as a small loop rather than copying arrays, so no new import is needed.

A weaker option would be to assert the light only on NoBrainer, since it is the only mob whose light is currently examined. But the fault being guarded against, a renderer ignoring its packed light, could sit in any of the 34 renderers. The point of iterating the registry is that a new mob is covered without touching the test.

Edge cases: a mob whose own pass is empty would make the light loop vacuous. However, `ownPass` already asserts that something was drawn with the texture, and the first test pins the vertex count to the model's boxes. A mob whose renderer draws its own texture twice is already rejected by `ownPass`'s "texture drawn twice" assertion, which also runs at the new light. If a renderer randomised anything per frame, the redraw test would catch it with a message naming only the vertex index, which is exactly the failure the other comparisons would otherwise show confusingly.

The header comment is updated to say that `draw` and `ownPass` can be given a packed light and draw in the dark otherwise, and that one test checks the fixed drawing order by redrawing every mob unchanged. That way the file's opening explanation matches what it now verifies.

@@ -2,9 +2,11 @@
  * Checks the mod's mob renderers by drawing each mob through the render manager into a vertex sink
  * that records what it receives, then inspecting the recorded vertices. spawn puts a mob in a
  * fresh world, draw groups the vertices by render type in drawing order, and ownPass keeps only
- * the pass drawn with the renderer's own texture. The tests change animation inputs such as limb
- * swing, head yaw or pitch and compare vertex lists before and after. Index i must mean the same
- * vertex in every draw, so each comparison depends on models drawing their boxes in a fixed order.
+ * the pass drawn with the renderer's own texture; both can be given the packed light to draw with
+ * and draw in the dark otherwise. The tests change animation inputs such as limb swing, head yaw or
+ * pitch and compare vertex lists before and after. Index i must mean the same vertex in every draw,
+ * so each comparison depends on models drawing their boxes in a fixed order; one test checks that
+ * order by drawing every mob twice without changing anything.
  */
 package net.mcreator.sayings.entity.renderer;
 
@@ -49,6 +51,12 @@
 	/** Each box is drawn as six faces of four vertices. */
 	private static final int VERTICES_PER_BOX = 24;
 
+	/**
+	 * A packed light with sky and block light both at 5. At 5242960 it is below 2^24, so it survives
+	 * being stored as a float exactly, and it differs from both 0 and the glow's 15728640.
+	 */
+	private static final int DIM_LIGHT = 5 << 20 | 5 << 4;
+
 	/** Loads the game first, so the mod's types are made under its namespace. */
 	@BeforeAll
 	static void load() {
@@ -70,6 +78,11 @@
 
 	/** Draws the entity in the dark; each render type drawn into, with its vertices as x, y, z, u, v, light. */
 	private static Map<RenderType, List<float[]>> draw(Entity entity) {
+		return draw(entity, 0);
+	}
+
+	/** Draws the entity at the packed light given; each render type drawn into, with its vertices as x, y, z, u, v, light. */
+	private static Map<RenderType, List<float[]>> draw(Entity entity, int packedLight) {
 		// A LinkedHashMap keeps render types in the order they were first drawn into, which lets
 		// the glow test read the body pass at index 0 and the glow pass at index 1.
 		Map<RenderType, List<float[]>> drawn = new LinkedHashMap<>();
@@ -78,23 +91,28 @@
 			// starting a new one.
 			List<float[]> vertices = drawn.computeIfAbsent(type, t -> new ArrayList<>());
 			// Only position, texture u and v, and light are kept. Light is an int stored as a
-			// float; 15728640 is 15 times 2^20, so it survives the conversion exactly, as the glow
-			// test needs.
+			// float; 15728640 is 15 times 2^20, and any packed light passed in stays below 2^24,
+			// so each survives the conversion exactly, as the light checks need.
 			return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices.add(new float[] {x, y, z, u, v, light});
-		}, 0);
+		}, packedLight);
 		return drawn;
 	}
 
-	/** The vertices drawn with the texture of the entity's renderer. */
+	/** The vertices drawn in the dark with the texture of the entity's renderer. */
+	private static List<float[]> ownPass(Entity entity) {
+		return ownPass(entity, 0);
+	}
+
+	/** The vertices drawn at the packed light given with the texture of the entity's renderer. */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private static List<float[]> ownPass(Entity entity) {
+	private static List<float[]> ownPass(Entity entity, int packedLight) {
 		// The raw cast lets the renderer's texture lookup accept the entity without matching the
 		// renderer's type parameter.
 		ResourceLocation texture = ((EntityRenderer) manager().getRenderer(entity)).func_110775_a(entity);
 		List<float[]> own = null;
 		// The comparison is made as texture.equals(pass texture), so a pass whose texture is null
 		// simply does not match.
-		for (Map.Entry<RenderType, List<float[]>> pass : draw(entity).entrySet())
+		for (Map.Entry<RenderType, List<float[]>> pass : draw(entity, packedLight).entrySet())
 			if (texture.equals(pass.getKey().getTexture())) {
 				// Only one pass may use the renderer's texture; a second match fails the test.
 				assertNull(own, "texture drawn twice");
@@ -136,16 +154,25 @@
 		return false;
 	}
 
-	@Test
-	void eachMobIsDrawnByItsRendererWithAllItsModelsBoxesAndItsOwnTexture() throws IllegalAccessException {
-		int mobs = 0;
+	/** A freshly spawned instance of every living mob of the mod, each in its own world, keyed by id in registry order. */
+	private static Map<ResourceLocation, LivingEntity> livingMobs() {
+		Map<ResourceLocation, LivingEntity> mobs = new LinkedHashMap<>();
 		for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys()) {
 			// Entities from other namespaces give null, and null fails the instanceof check below,
 			// so they are skipped together with non-living mod entities.
 			Entity mob = id.getNamespace().equals("sayings") ? spawn(ForgeRegistries.ENTITIES.getValue(id)) : null;
-			if (!(mob instanceof LivingEntity))
-				continue;
-			mobs++;
+			if (mob instanceof LivingEntity)
+				mobs.put(id, (LivingEntity) mob);
+		}
+		return mobs;
+	}
+
+	@Test
+	void eachMobIsDrawnByItsRendererWithAllItsModelsBoxesAndItsOwnTexture() throws IllegalAccessException {
+		Map<ResourceLocation, LivingEntity> mobs = livingMobs();
+		for (Map.Entry<ResourceLocation, LivingEntity> entry : mobs.entrySet()) {
+			ResourceLocation id = entry.getKey();
+			LivingEntity mob = entry.getValue();
 			EntityRenderer<?> renderer = manager().getRenderer(mob);
 			// The loader's report must contain a line naming this exact renderer for this id,
 			// which ties the check to the renderer's toString.
@@ -157,7 +184,45 @@
 			assertEquals(VERTICES_PER_BOX * boxes(((LivingRenderer<?, ?>) renderer).getEntityModel()), vertices.size(), id.toString());
 		}
 		// Exactly 34 living mobs from the mod must have been found and checked.
-		assertEquals(34, mobs);
+		assertEquals(34, mobs.size());
+	}
+
+	/** Drawing a mob again without changing it gives the same passes, in the same order, with the same vertices. */
+	@Test
+	void eachMobIsDrawnTheSameWayTwiceWhenNothingChanges() {
+		for (Map.Entry<ResourceLocation, LivingEntity> entry : livingMobs().entrySet()) {
+			String id = entry.getKey().toString();
+			Map<RenderType, List<float[]>> first = draw(entry.getValue()), second = draw(entry.getValue());
+			// Passes are matched by position, not looked up by render type, so the two draws need
+			// not hand back equal render type objects.
+			List<RenderType> types = new ArrayList<>(first.keySet()), again = new ArrayList<>(second.keySet());
+			assertEquals(types.size(), again.size(), id);
+			for (int i = 0; i < types.size(); i++) {
+				assertEquals(types.get(i).getTexture(), again.get(i).getTexture(), id + " pass " + i);
+				assertEquals(types.get(i).isEmissive(), again.get(i).isEmissive(), id + " pass " + i);
+				List<float[]> before = first.get(types.get(i)), after = second.get(again.get(i));
+				assertEquals(before.size(), after.size(), id + " pass " + i);
+				// Every vertex, light included, must come back at the same index.
+				assertUnmoved(before, after, 0, before.size());
+			}
+		}
+	}
+
+	/** Each mob's own pass carries the packed light it is drawn at, and the light changes nothing else. */
+	@Test
+	void eachMobsOwnPassCarriesThePackedLightItIsDrawnAt() {
+		for (Map.Entry<ResourceLocation, LivingEntity> entry : livingMobs().entrySet()) {
+			String id = entry.getKey().toString();
+			List<float[]> dark = ownPass(entry.getValue()), lit = ownPass(entry.getValue(), DIM_LIGHT);
+			assertEquals(dark.size(), lit.size(), id);
+			for (int i = 0; i < lit.size(); i++) {
+				assertEquals(0, dark.get(i)[5], id + " vertex " + i);
+				assertEquals(DIM_LIGHT, lit.get(i)[5], id + " vertex " + i);
+				// Position and u, v must be the same in both draws.
+				for (int k = 0; k < 5; k++)
+					assertEquals(dark.get(i)[k], lit.get(i)[k], 1e-5F, id + " vertex " + i);
+			}
+		}
 	}
 
 	@Test
@@ -206,22 +271,26 @@
 
 	@Test
 	void noBrainersGlowLayerDrawsTheModelAgainEmissiveAtFullBrightness() {
-		Map<RenderType, List<float[]>> drawn = draw(spawn(NoBrainerEntity.entity));
-		List<RenderType> types = new ArrayList<>(drawn.keySet());
-		assertEquals(2, types.size());
-		assertEquals(new ResourceLocation("sayings:textures/entities/no_brainertex.png"), types.get(0).getTexture());
-		assertFalse(types.get(0).isEmissive());
-		assertEquals(new ResourceLocation("sayings:textures/entities/no_brainer_glow2.png"), types.get(1).getTexture());
-		assertTrue(types.get(1).isEmissive());
-		List<float[]> model = drawn.get(types.get(0)), glow = drawn.get(types.get(1));
-		assertEquals(model.size(), glow.size());
-		for (int i = 0; i < model.size(); i++) {
-			// Each glow vertex must match the body vertex in position and u, v, with the light
-			// replaced by 15728640.
-			assertArrayEquals(new float[] {model.get(i)[0], model.get(i)[1], model.get(i)[2], model.get(i)[3], model.get(i)[4], 15728640},
-					glow.get(i), "vertex " + i);
-			// The body pass carries light 0 because draw passes 0 as the packed light.
-			assertEquals(0, model.get(i)[5]);
+		// In the dark and at a dim light alike, the body pass takes the light it is given while
+		// the glow pass ignores it.
+		for (int light : new int[] {0, DIM_LIGHT}) {
+			Map<RenderType, List<float[]>> drawn = draw(spawn(NoBrainerEntity.entity), light);
+			List<RenderType> types = new ArrayList<>(drawn.keySet());
+			assertEquals(2, types.size());
+			assertEquals(new ResourceLocation("sayings:textures/entities/no_brainertex.png"), types.get(0).getTexture());
+			assertFalse(types.get(0).isEmissive());
+			assertEquals(new ResourceLocation("sayings:textures/entities/no_brainer_glow2.png"), types.get(1).getTexture());
+			assertTrue(types.get(1).isEmissive());
+			List<float[]> model = drawn.get(types.get(0)), glow = drawn.get(types.get(1));
+			assertEquals(model.size(), glow.size());
+			for (int i = 0; i < model.size(); i++) {
+				// Each glow vertex must match the body vertex in position and u, v, with the light
+				// replaced by 15728640.
+				assertArrayEquals(new float[] {model.get(i)[0], model.get(i)[1], model.get(i)[2], model.get(i)[3], model.get(i)[4], 15728640},
+						glow.get(i), "vertex " + i + " at light " + light);
+				// The body pass carries the packed light that draw was given.
+				assertEquals(light, model.get(i)[5]);
+			}
 		}
 	}
 
